The SQL dialect that each database hands out does not know MySQL. A database of type "mysql" gets PostgreSQL's rules. Strings are joined with ||, which MySQL reads as a logical OR by default. The LIKE escape clause is written as a single backslash in quotes, which MySQL does not accept as a complete string literal. A cast to "string" becomes VARCHAR, which MySQL's CAST rejects. Comparisons are also reported as case sensitive, although MySQL's usual collations ignore case. Queries built through this dialect should run on MySQL as they already do on the other supported types.

The class already recognises MySQL. It has a `MYSQL` constant and a public `isMySql()`, and a descriptor can carry the type "mysql". The dialect object created in the constructor, `SimpleDbType`, only tells SQL Server and Oracle apart, so every other type is treated the way PostgreSQL would want. For MySQL that is wrong in four places, and each of them produces SQL that either fails or quietly means something else.

The first and worst is the "concat" function. It renders its arguments joined by " || " inside parentheses, or by " + " on SQL Server. Take a MySQL database and the arguments a.first, ' ' and a.last. The function gives "(a.first || ' ' || a.last)". Unless the server runs with PIPES_AS_CONCAT, MySQL evaluates that as a logical OR and returns 0 or 1 instead of a name. Nothing fails, so the error would only show up in the data. After the change, MySQL gets "CONCAT(a.first, ' ', a.last)". PostgreSQL and Oracle still get the || form and SQL Server the + form.

The second is `like`. With escaping requested, it appends " ESCAPE '" plus the `ESCAPE` constant (a single backslash) plus "'". For like("name", true, true, true), that gives "LOWER(name) LIKE ? ESCAPE '\'". MySQL treats a backslash inside a string literal as an escape, so '\' never closes and the statement is a syntax error. The fix is to double the backslash only in the literal written into the SQL, giving "LOWER(name) LIKE ? ESCAPE '\\'". MySQL reads that as a one-character string holding a backslash.

`escapeLikeWildcards` stays as it is. Its result is a value that a caller binds as a parameter rather than writing it into the SQL text. A bound value keeps its single backslashes, and that matches the escape character the clause now names. Doubling there as well would break matching, because the pattern would then contain two escape characters.

The third is "cast". A type name of "string" becomes VARCHAR2(4000) on Oracle, NVARCHAR(4000) on SQL Server and plain VARCHAR otherwise. MySQL's CAST accepts only a short list of target types: CHAR, SIGNED, UNSIGNED, DECIMAL, DATE and a few more. CAST(x AS VARCHAR) is rejected. On MySQL "string" should map to CHAR. While I am at it, I will map "integer" and "int" to SIGNED on MySQL only. CAST(x AS INTEGER) fails there too, and a caller writing a portable cast is most likely to pass exactly those names. All other type names still pass through unchanged, as they do now. Whatever the call site sends for Oracle, SQL Server or PostgreSQL comes out byte for byte the same.

The fourth is `isCaseSensitive`, which returns true for everything but SQL Server. MySQL's usual default collations are case insensitive, so a caller relying on this flag to decide whether to wrap a column in LOWER() adds work it does not need. It could also assume that two values differing only in case are distinct when MySQL treats them as equal. Reporting false for MySQL as well matches how SQL Server is already handled, and for the same reason.

To answer "is this MySQL" inside the dialect I will add a private `isMySql()` next to the existing private `isSqlServer()` and `isOracle()`. It compares `_typeName` against the outer class's `MYSQL` constant, ignoring case, in the same way. I could reach out to the enclosing `BbDatabase.isMySql()`, but `SimpleDbType` is a static nested class built only from the type name, and its existing helpers follow that pattern. Keeping it self-contained is the consistent choice.

Both the MySQL concat branch and the catch-all branch need to render "name(arg, arg, ...)". The catch-all already builds exactly that string. So I will move that loop into a small private static helper, `renderCall`, and call it from both branches. The generic branch keeps producing the same text: the name, an opening parenthesis, the arguments separated by ", ", and a closing parenthesis. The type choice for "cast" also grows beyond a nested ternary, so I will give it its own private method, `castType`, that returns the target type. The rendered shape "CAST(value AS type)" does not change.

I considered a separate dialect class per database type, chosen in the constructor. That would be the larger redesign if more types arrive. For now the class uses small type checks inside one dialect, and MySQL needs only four such checks, so a third private predicate keeps the change proportionate and easy to review next to the existing SQL Server and Oracle branches. I am not touching `getSchema`. MySQL already falls into its last branch and gets the schema handle with NOCHECK dropped and no table definitions read. That schema path is a separate concern from the statement dialect. I am also leaving `getMaximumNumberOfBindingParameters` alone: MySQL falls to the 32767 default, which is within what it accepts.

There are a few edge cases. The type name is compared ignoring case, so "MySQL" or "MYSQL" in the configuration behaves like "mysql", exactly as for the other types. A "concat" with no arguments renders "CONCAT()" on MySQL, which MySQL rejects. The other types render "()" today, which is just as unusable, so no caller can be relying on that. CONCAT on MySQL returns NULL when any argument is NULL, just as || does on PostgreSQL, so the null behaviour a PostgreSQL-minded caller expects holds. Oracle's different treatment of NULL in || is untouched. The case-insensitive mapping of "int" and "integer" applies only when the dialect is MySQL, so "INTEGER" passed to Oracle still yields CAST(x AS INTEGER).

The documentation has to follow. The class comment lists the configuration's type as "pgsql", "oracle" or "mssql", and so does the comment on `getDatabaseType`. Both should now name "mysql" as well, since that value is really supported. The comment on `SimpleDbType` says comparisons respect case except on SQL Server and that strings are joined with || except on SQL Server. Both statements become false for MySQL, so that comment needs rewriting to name the MySQL differences. The comment on `getFunction` should say that concat goes through CONCAT on MySQL and describe the extra integer names for cast.

A test should build a `BbDatabase` dialect for "mysql" and check four things. The three-argument concat should give "CONCAT(a, b, c)". like("col", false, true, true) should give "col LIKE ? ESCAPE '\\'" as SQL text. Cast of "string" should give "CAST(x AS CHAR)" and cast of "integer" should give "CAST(x AS SIGNED)". isCaseSensitive should be false. The same cases run for "pgsql", "oracle" and "mssql" should pin the current output unchanged, for example "(a || b)", "(a + b)", "CAST(x AS VARCHAR2(4000))" and "col LIKE ? ESCAPE '\'". A call of some other function name, say "coalesce" with two arguments, should still render "coalesce(a, b)" on every type.

@@ -31,7 +31,7 @@
  * commas; each key's settings are <code>&lt;key&gt;.&lt;name&gt;</code>:
  * <ul>
  * <li><code>app</code>, <code>type</code>, <code>version</code>: the application version of the
- * database, its type being "pgsql", "oracle" or "mssql"</li>
+ * database, its type being "pgsql", "oracle", "mssql" or "mysql"</li>
  * <li><code>driver</code>, <code>url</code>, <code>user</code>, <code>password</code>,
  * <code>host</code>, <code>port</code>, <code>name</code>, <code>instance</code>: the connection</li>
  * <li><code>pool</code>: the class of the connection pool</li>
@@ -223,7 +223,7 @@
   }
 
   /**
-   * The type of the database, e.g. "pgsql", "oracle" or "mssql".
+   * The type of the database, e.g. "pgsql", "oracle", "mssql" or "mysql".
    */
   public String getDatabaseType()
   {
@@ -293,8 +293,11 @@
   }
 
   /**
-   * The dialect of the database types: text comparisons respect case except on SQL Server,
-   * wildcards are escaped with a backslash, and strings are joined with || except on SQL Server.
+   * The dialect of the database types: text comparisons respect case except on SQL Server and
+   * MySQL, whose usual collations ignore it; wildcards are escaped with a backslash, which MySQL
+   * also reads as an escape inside a string literal, so there the ESCAPE clause doubles it; and
+   * strings are joined with || except on SQL Server, which uses +, and on MySQL, where || is a
+   * logical OR and CONCAT joins instead.
    */
   private static class SimpleDbType implements DbType, DbTypeProperties, DbTypeDML, DbTypeFunctions
   {
@@ -337,9 +340,14 @@
       return ORACLE.equalsIgnoreCase(_typeName);
     }
 
+    private boolean isMySql()
+    {
+      return MYSQL.equalsIgnoreCase(_typeName);
+    }
+
     public boolean isCaseSensitive()
     {
-      return !isSqlServer();
+      return !isSqlServer() && !isMySql();
     }
 
     public String like(String column, boolean lowerColumn, boolean escape, boolean bind)
@@ -349,7 +357,7 @@
       if (bind)
         sql.append("?");
       if (escape)
-        sql.append(" ESCAPE '").append(ESCAPE).append("'");
+        sql.append(" ESCAPE '").append(isMySql() ? ESCAPE + ESCAPE : ESCAPE).append("'");
       return sql.toString();
     }
 
@@ -359,8 +367,9 @@
     }
 
     /**
-     * "concat" joins its arguments; "cast" takes a value and a type name, "string" being text;
-     * other names render as a call of that name.
+     * "concat" joins its arguments, through CONCAT on MySQL; "cast" takes a value and a type name,
+     * "string" being text and, on MySQL, "integer" or "int" a signed integer; other names render as
+     * a call of that name.
      */
     public SQLFunction getFunction(final String name)
     {
@@ -370,6 +379,8 @@
         {
           public String render(Object... args)
           {
+            if (isMySql())
+              return renderCall("CONCAT", args);
             StringBuilder sql = new StringBuilder("(");
             for (int i = 0; i < args.length; i++)
             {
@@ -387,10 +398,7 @@
         {
           public String render(Object... args)
           {
-            String type = String.valueOf(args[1]);
-            if ("string".equalsIgnoreCase(type))
-              type = isOracle() ? "VARCHAR2(4000)" : isSqlServer() ? "NVARCHAR(4000)" : "VARCHAR";
-            return "CAST(" + args[0] + " AS " + type + ")";
+            return "CAST(" + args[0] + " AS " + castType(String.valueOf(args[1])) + ")";
           }
         };
       }
@@ -398,18 +406,44 @@
       {
         public String render(Object... args)
         {
-          StringBuilder sql = new StringBuilder(name).append("(");
-          for (int i = 0; i < args.length; i++)
-          {
-            if (i > 0)
-              sql.append(", ");
-            sql.append(args[i]);
-          }
-          return sql.append(")").toString();
+          return renderCall(name, args);
         }
       };
     }
 
+    /**
+     * The target type of a cast: "string" is text of this database, and on MySQL, whose CAST takes
+     * no INTEGER, "integer" and "int" are SIGNED; any other name is kept.
+     */
+    private String castType(String type)
+    {
+      if ("string".equalsIgnoreCase(type))
+      {
+        if (isOracle())
+          return "VARCHAR2(4000)";
+        if (isSqlServer())
+          return "NVARCHAR(4000)";
+        if (isMySql())
+          return "CHAR";
+        return "VARCHAR";
+      }
+      if (isMySql() && ("integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)))
+        return "SIGNED";
+      return type;
+    }
+
+    private static String renderCall(String function, Object[] args)
+    {
+      StringBuilder sql = new StringBuilder(function).append("(");
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+          sql.append(", ");
+        sql.append(args[i]);
+      }
+      return sql.append(")").toString();
+    }
+
     public boolean requiresSchemaNameForUserFunctions()
     {
       return false;
